A supplier command whose values were never filled in looks just like a finished one until it is loaded. Code that builds these commands should be able to ask which values are still blank, named by their XML elements, so that incomplete records can be reported early.

The value fields start out as an empty string, as `type` does with its `csvtype` alias. That default is convenient for building a command step by step, but it also means a forgotten value raises no signal: the field simply holds an empty string. A caller can compare each getter's result with an empty string, but it then has to keep its own list of values and work out which element each one belongs to. That mapping belongs to this class, so the question is best answered here.

I want a query, `findBlankElements`, that returns the element names of the blank values. I don't make it throw or return a single yes or no, because I can't tell from this class which values a supplier load insists on. Some of them, such as the team template, are probably optional, so the caller should decide what matters. Reading the aliases by reflection would avoid repeating the names, but that is heavy machinery for seven fixed strings. I pair each name with its field instead and leave a comment saying the names must follow the aliases. The `find` prefix keeps it apart from the plain accessors.

Blank should cover null, the empty string and whitespace only, since a cell of spaces in a source record is no more useful than an empty one. `StringUtils.isBlank` from the commons-lang library already imported here does exactly that. For a fresh command, `type` is "" today and nothing reports it; the new method returns all seven names, from `csvSupplierType` to `csvtype`. If every value is filled except `type`, which holds two spaces, the result is a list with only `csvtype`.

The method only reads fields and adds none, so what gets serialized is unaffected. A fully filled command gives an empty list, never null. Tests should pin down the fresh command with its seven names in order, the full command, and a null and a whitespace value. One more should compare the returned names with the elements XStream actually writes, because a renamed alias would otherwise go unnoticed.

@@ -12,6 +12,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -57,6 +61,25 @@
 	@XStreamAlias("csvtype")
 	private String type = "";
 
+	/**
+	 * Returns the XML element names of all values that are null, empty or only whitespace, in
+	 * field order. The names must match the aliases above. The list is empty if all are filled.
+	 */
+	public List<String> findBlankElements() {
+		String[][] elements = {
+			{ "csvSupplierType", SupplierType }, { "csvorganization", organization },
+			{ "csvdomain", domain }, { "csvlifecycletemplate", lifecycletemplate },
+			{ "csvlifecyclestate", lifecyclestate }, { "csvteamTemplate", teamTemplate },
+			{ "csvtype", type }
+		};
+		List<String> blank = new ArrayList<String>();
+		for (String[] element : elements) {
+			if (StringUtils.isBlank(element[1]))
+				blank.add(element[0]);
+		}
+		return blank;
+	}
+
 	public String getSupplierType() {
 		return SupplierType;
 	}
